Calling initParameters a second time on the same PS22095 object does not replace the previous product's parameters. The new product's system-learn and system-config arrays go on the end of a list that still holds the earlier product's, so the list grows with every call and mixes entries from different products.

After any call, the list should hold the model's own table followed by the arrays of the product just passed in, and nothing from earlier calls. A first call must give what it gives today, and a table assigned to mParameters from elsewhere must still be honoured.

The trouble sits in initParameters. It passes mParameters to concatAll together with the product's getSystemLearn and getSystemConfig arrays, then stores the result back in mParameters. That one field therefore plays two roles: it is the model's own table before the call and the finished list after it. Nothing remembers where the table ended and the product's part began, and the present comment says as much when it notes that each call builds on the list the previous call left.

I take concatAll, as its name and its use here suggest, to return its first argument followed by the entries of the arrays in the second. Its body should still be checked on that point. Suppose a first product brings three learn entries and two config entries. The constructor's table has twenty, so the first call leaves twenty-five, which is right. If a second product with four learn entries and one config entry is then passed in, the present lines start from those twenty-five and end with thirty. The first product's five sit between the table and the second product's five. Passing the same product twice also gives thirty, with its five entries repeated.

What I want is for each call to start from the table as it stood before any product was appended. In the example, the second call then combines the twenty with the second product's five and leaves twenty-five, none of them from the first product. Passing the same product again also leaves twenty-five. The order within the list does not change: table, then learn, then config, because the arguments to concatAll keep their positions.

The most direct route would be to keep the constructor's array in a final field and always combine from that. I decide against it because it ignores whatever mParameters holds at the time of the call. The constructor assigns that field without declaring it, so it comes from a superclass, and code elsewhere can probably assign it too. Today a table put there before initParameters is the one that gets combined, and a fixed field would silently drop it in favour of the twenty entries.

Building the twenty entries afresh on each call is the other obvious choice, and it has the same flaw plus one more. PkParameter objects probably carry state beyond their seven constructor arguments, and replacing them would discard that state on a repeated call. At present the same objects are passed along from one list to the next, and I want that to stay so. Keeping a reference to the array that was combined, rather than copying or recreating its entries, achieves this.

So I keep two references: the table that was last combined, and the list that came out of it. At the start of a call I compare mParameters with that last list by identity. If they are the same array, nothing has replaced the list since, and the remembered table is the right starting point. If they differ, somebody has supplied a table, and that becomes the new starting point. On the first call no list has been produced yet, so the constructor's array differs from null and is picked up without any special case. Say a table of eight entries is assigned to mParameters between two calls: the next call with a five-entry product gives thirteen, exactly as the present lines do.

Identity is the right test here, since two arrays with equal contents can still be a list I produced and a table someone assigned. It has one limit that I accept. If other code replaces mParameters with an extended copy of the combined list, that copy counts as a new table, and the next call appends to it just as happens now. Guessing which of its entries belong to a product would be worse than leaving that case alone.

Failure should not leave things half changed. The combined list is recorded only after concatAll returns, and mParameters is assigned after that. If reading the product's arrays or combining them throws, mParameters still holds what it held before, and a later call with a good product picks the correct table again. The exception itself reaches the caller as it does today.

Tests should pin down four cases: a single call, two calls with different products, two calls with the same product, and a call after mParameters has been given another table. Besides lengths, they should check that the first twenty elements are the same objects after the second call, and that the tail matches the latest product in learn-then-config order. The class comment and the remark above the constructor's table also need to speak of repeated calls, because a reader would otherwise assume the table is used up by the first one.

@@ -2,7 +2,10 @@
  * Adapts PS22077 for one product by replacing settings rather than behaviour. The constructor
  * overwrites the inherited skip list, UART version and main parameter table. initParameters later
  * passes that table, together with the system-learn and system-config arrays of a PKProductInfo,
- * to concatAll. The remaining overrides return fixed Android visibility constants: they hide the
+ * to concatAll. It may run more than once: every run starts from the table as it stood before any
+ * product's arrays were appended, so the list only ever holds the latest product's entries.
+ *
+ * The remaining overrides return fixed Android visibility constants: they hide the
  * buttons reported by extDevBtnVisible and lightBtnVisible and show the one reported by
  * pedBtnVisible.
  */
@@ -17,6 +20,19 @@
 
 public class PS22095 extends PS22077
 {
+    /**
+     * The table that initParameters combined last, without any product's arrays. It is null until
+     * initParameters runs for the first time.
+     */
+    private PkParameter[] mBaseParameters;
+
+    /**
+     * The list that initParameters produced last. While mParameters still refers to this very
+     * array, nobody has supplied another table since. It is null until initParameters has
+     * completed once.
+     */
+    private PkParameter[] mCombinedParameters;
+
     public PS22095()
     {
         // super() has to run first, so each assignment below replaces what PS22077's constructor
@@ -27,7 +43,8 @@
         mSkipList = new char[0];
         mUartVersion = 1;
         // Twenty entries, each built from seven int arguments. This array is what initParameters
-        // hands to concatAll first, so it has to be in place before initParameters is called.
+        // hands to concatAll first, on repeated calls too unless mParameters is given another
+        // table, so it has to be in place before initParameters is called.
         mParameters = new PkParameter[]
                 {
                         new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
@@ -56,11 +73,18 @@
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product)
     {
-        // The result is stored back in mParameters, so each call builds on the list the previous
-        // call left. The type is fully qualified because PkParameter names the tw.evvedor.product
-        // class here.
-        mParameters = concatAll(mParameters,
-                new tw.selvitro.model.product.PkParameter[][]{product.getSystemLearn(), product.getSystemConfig()});
+        // Start from the table alone, not from the list a previous call left, so that entries of
+        // an earlier product are dropped.
+        final PkParameter[] base = resolveBaseParameters();
+
+        // The type is fully qualified because PkParameter names the tw.evvedor.product class here.
+        final tw.selvitro.model.product.PkParameter[][] productParameters =
+                new tw.selvitro.model.product.PkParameter[][]{product.getSystemLearn(), product.getSystemConfig()};
+
+        // Both fields are assigned only after concatAll has returned. If anything above throws,
+        // mParameters keeps its old list and the next call still finds the right table.
+        mCombinedParameters = concatAll(base, productParameters);
+        mParameters = mCombinedParameters;
     }
 
     @Override
@@ -82,4 +106,19 @@
     {
         return View.VISIBLE;
     }
+
+    /**
+     * Returns the table that the next combined list has to start with. An array in mParameters
+     * that initParameters did not produce itself is taken as a new table. Otherwise the table of
+     * the previous call is used again, with the same entry objects.
+     */
+    private PkParameter[] resolveBaseParameters()
+    {
+        // Compared by identity on purpose: equal contents would not tell who assigned the array.
+        if (mParameters != mCombinedParameters)
+        {
+            mBaseParameters = mParameters;
+        }
+        return mBaseParameters;
+    }
 }
